Medal dialogs from every activity are kept together, and the only cleanup available closes all of them. An activity that finishes while another still has a medal on screen takes that medal away from the user. An activity should be able to close just the medal dialogs opened for it, leaving the others showing. The existing close-everything call must keep working as it does today.

The manager is held in a static instance and its dialogList is shared by all callers, as the field's own comment says. setDialog receives the activity, builds the ObtainMedalDialog with it, shows it, and then stores only the dialog. From that point the list no longer says which activity a dialog belongs to, so onDestroy can do just one thing: walk the whole list, dismiss whatever is showing and clear it. That suits an application with one screen showing medals at a time, but not two activities whose lifetimes overlap.

Suppose activity A has opened two medal dialogs and activity B one, so the list holds A1, A2, B1. When B goes away and calls onDestroy, all three are dismissed if still showing, and the list ends up empty. With the new dismissMedalDialogs, passing B dismisses B1 and leaves A1 and A2 in the list, still on screen. Passing A instead dismisses A2 and then A1 and leaves B1. Passing an activity that has opened no medal dialogs changes nothing.

The missing piece is the owner, so I record it when the dialog is added, in a small private OwnedDialog that pairs the activity with its dialog. Asking the dialog for its context later is tempting, but a dialog may wrap the context it is given, so comparing that with the activity is unreliable. A second list running parallel to dialogList would also work, yet both would have to be kept in step on every removal. Changing onDestroy itself to spare other activities is not possible without an argument, and existing callers probably rely on it closing everything, so it keeps that meaning. The check for a showing dialog moves into OwnedDialog so both cleanup paths share it.

The scoped cleanup compares owners by identity, because two instances of the same activity class are separate screens. It walks the list from the end, since removing an element shifts the ones after it; going forward by index would skip the neighbour of each removed entry. Entries the user has already closed are removed as well, without a second dismiss. Holding the activity in the entry adds a strong reference, but the dialog is built with that activity and probably keeps it alive anyway, and both go when the entry is removed. An activity that wants the narrower behaviour has to call the new method itself; nothing switches over automatically.

A test should open dialogs for two activities, clean up one, and check that only its dialogs are dismissed while the other's stay showing. It should include two adjacent entries for the same owner, to pin down the backward walk, and one dialog closed beforehand. A following onDestroy should then dismiss the remaining ones, which shows they are still tracked.

@@ -23,10 +23,27 @@
 public class DialogManager {
     private static volatile DialogManager instance;
     /**
-     * Collects every medal dialog shown until onDestroy clears it. It is a plain list shared by
+     * Collects every medal dialog shown, with the activity it was opened for, until
+     * dismissMedalDialogs removes it or onDestroy clears the list. It is a plain list shared by
      * all callers of the singleton.
      */
-    private List<BaseDialog> dialogList = new ArrayList<>();
+    private List<OwnedDialog> dialogList = new ArrayList<>();
+
+    private static class OwnedDialog {
+        private final BaseActivity owner;
+        private final BaseDialog dialog;
+
+        private OwnedDialog(BaseActivity owner, BaseDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        private void dismissIfShowing() {
+            if (dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }
+    }
 
     private DialogManager() {
     }
@@ -70,7 +87,7 @@
         // order.
         ObtainMedalDialog obtainMedalDialog = new ObtainMedalDialog(activity, null);
         obtainMedalDialog.show(medalWindowsBean, medalTypeEnum, false);
-        dialogList.add(obtainMedalDialog);
+        dialogList.add(new OwnedDialog(activity, obtainMedalDialog));
     }
 
     public void showObtainRatDialog(BaseActivity activity){
@@ -79,14 +96,22 @@
         obtainRatDialog.show();
     }
 
+    public void dismissMedalDialogs(BaseActivity activity) {
+        // Closes and forgets only the medal dialogs opened for this activity. Walks backwards
+        // because entries are removed on the way.
+        for (int i = dialogList.size() - 1; i >= 0; i--) {
+            if (dialogList.get(i).owner == activity) {
+                dialogList.remove(i).dismissIfShowing();
+            }
+        }
+    }
+
     public void onDestroy() {
         // Dismisses only the dialogs still showing, then clears the list so later calls start from
         // an empty list.
         if (dialogList != null && dialogList.size() > 0) {
             for (int i = 0; i < dialogList.size(); i++) {
-                if (dialogList.get(i).isShowing()){
-                    dialogList.get(i).dismiss();
-                }
+                dialogList.get(i).dismissIfShowing();
             }
             dialogList.clear();
         }
